The test helper for driving the radio fails with bare NullPointerExceptions when the app is not in the state a test expects. If the player page has no view yet, if the play button is missing or shows no image, or if a tap started no service at all, the failure is an NPE deep in the helper. It says nothing about what went wrong. These cases should fail as clear assertion failures that name the missing piece and, for services, the expected service. Tests that pass today must behave exactly as before.

The helper's job is to act as the user and as the system: find the play button, read its icon, tap it, and run the service that the tap starts. Every step assumes the happy path. `playButton` walks `getSupportFragmentManager().getFragments()` and calls `fragment.getView().findViewById(...)` on the first `PlayeExoplayerFragment`. `playButtonIcon` hands `getDrawable()` straight to `shadowOf`. `startedService` calls `intent.getComponent().getClassName()` on whatever `getNextStartedService()` returned. Each of these can see null when the app is wrong, and then the test reports an NPE inside the helper rather than the real fault.

Here is a concrete case. A change in the activity stops the tap from reaching the service. `play` clicks, then `startedService(AudioPlayerService.class)` gets `null` from `getNextStartedService()`. Today the test dies with a NullPointerException on `intent.getComponent()`. After the change it fails with "no service was started, expected com.belritra.mixxmusicradio.exoplayer.AudioPlayerService". That is the actual regression. The same applies to an intent with no explicit component, which today also throws an NPE. It now fails with a message that includes the intent. When a service was started and it is the right one, the same `assertEquals` runs and the same controller comes back.

For the player page I split the search into a small private helper that returns the page's view. In a pager, a `PlayeExoplayerFragment` can be registered while its view is not created yet or is already destroyed, so `getView()` is null. The present loop stops at the first match and crashes. The helper instead skips a matching fragment with no view and keeps looking. It fails with "player page has no view yet" only if every match lacks a view, and keeps the existing "no player page" message when there is no such fragment at all. In some support library versions `getFragments()` may also return null before anything is added. Iterating over that crashes too, so it gets its own assertion. Once the page is found, a missing `btn_play_stop` becomes "player page has no play button" instead of a null `ImageView` that crashes in whichever caller touches it next.

`playButtonIcon` reads `getDrawable()` first and fails with "play button shows no drawable" when the button has none. Today that case reaches `shadowOf(null)` and fails somewhere inside Robolectric. When a drawable is present, the result is the same `getCreatedFromResId()` value as before. The `R.drawable.ic_stop` and `R.drawable.ic_play` comparisons in the player page and activity tests therefore see the same numbers.

I considered making `play` assert that the radio is stopped before tapping, as its comment says. But `play` is called more than once in some tests, and I cannot be sure those calls are always on fresh activities. That check could break a passing test, so I leave `play` alone. Its own `assertEquals(true, activity.mplaying)` is untouched. I also do not loosen anything: each new path is an `AssertionError`, the same failure type the helper already throws for a missing page. No public signature changes, so `launch`, `idle`, `playButton`, `playButtonIcon`, `play` and `startedService` are called exactly as today.

The new code needs imports for `View`, `Drawable` and `List`. Everything else it calls is already in use in the file. The new messages are the only difference a test author would notice, and only on the failing paths. A check that is worth keeping would launch the activity and call `startedService` without tapping. It should fail with an `AssertionError` whose message names the expected class, not with an NPE.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belritra.mixxmusicradio.exoplayer.AudioPlayerService;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.List;
 
 /** What the tests do as a user and as the host: launch the app, tap play, run the services it starts. */
 public final class Radio {
@@ -33,18 +37,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player page's play button; fails clearly when the page, its view or the button is not there. */
     public static ImageView playButton(PagerMainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        View button = playerPage(activity).findViewById(R.id.btn_play_stop);
+        if (button == null) {
+            throw new AssertionError("player page has no play button");
+        }
+        return (ImageView) button;
+    }
+
+    private static View playerPage(PagerMainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            throw new AssertionError("no player page");
+        }
+        boolean found = false;
+        for (Fragment fragment : fragments) {
             if (fragment instanceof PlayeExoplayerFragment) {
-                return (ImageView) fragment.getView().findViewById(R.id.btn_play_stop);
+                found = true;
+                if (fragment.getView() != null) {
+                    return fragment.getView();
+                }
             }
         }
-        throw new AssertionError("no player page");
+        throw new AssertionError(found ? "player page has no view yet" : "no player page");
     }
 
     /** The drawable resource the page's button shows. */
     public static int playButtonIcon(PagerMainActivity activity) {
-        return shadowOf(playButton(activity).getDrawable()).getCreatedFromResId();
+        Drawable icon = playButton(activity).getDrawable();
+        if (icon == null) {
+            throw new AssertionError("play button shows no drawable");
+        }
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     /** Taps play on a stopped radio and runs the service the tap starts, as the system would. */
@@ -58,6 +83,12 @@
 
     public static <T extends android.app.Service> ServiceController<T> startedService(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("no service was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started service has no component, expected " + type.getName() + ": " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(type, intent);
     }
